On the range interval tab, a tablespace can only be moved between the available and interval lists by selecting it and then pressing the add or remove button. Double-clicking an entry in either list should move it to the other one, which saves a trip to the buttons for every tablespace. Double-clicks on blank list space should do nothing, and the buttons must keep working as they do now.

The interval tab gives the user two lists and two buttons between them. The setup here creates the buttons, hooks a listener to each and sizes them alike, and the comment on it says they start disabled until something is selected in the matching list. Nothing in this setup reacts to the mouse on the lists themselves, so a double-click does no more than select a row. Moving several tablespaces one at a time means going back and forth between list and button each time.

I want the double-click to be another way of pressing the matching button, not a second way of moving entries. The alternative is to have a mouse listener change the list models directly, but that would repeat the move logic the button listeners already carry, and it would need its own check on whether a move is allowed. Calling doClick on the button avoids both: Swing fires no action from a disabled button, so whatever keeps the button from working also stops the double-click. One helper taking a list and a button serves both directions. It can be called at the end of the button setup, provided both lists already exist by then; the order in which the tab is built probably guarantees that, but it is worth confirming.

JList needs some care with positions. Its locationToIndex returns the nearest row, even when the pointer is below the last one. Take an available list holding A, B and C. A double-click on B gives index 1, the point lies inside that row's bounds, and the add button is pressed, where today B is merely selected. A double-click in the blank space under C gives index 2, but the point is outside C's bounds, so nothing moves. Without the bounds check, C would jump across if it happened to be selected. An empty list gives -1, which has to be ruled out before asking for bounds.

Two smaller cases matter as well. A right-button double-click normally leaves the selection alone, so it could move an entry picked earlier; only the first mouse button should count. A control double-click can leave the clicked row unselected while others stay selected, and pressing the button then would move the others, so I also require the clicked row to be selected. Comparing the click count with exactly 2 means a third rapid click does not trigger another move.

The buttons keep their captions, positions and listeners, and the table and snapshot property dialogs construct the tab exactly as before. The comment on the button setup should mention the new gesture. A test should pin down a double-click on a row in each direction, one on blank space, one with the right button, and one while the matching button is disabled; only the first should change the lists.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -210,7 +212,7 @@
   
   /**
    * Both buttons start disabled; the list selection handlers enable them once something is
-   * selected in the matching list.
+   * selected in the matching list. A double click on an entry presses the button of its list.
    */
   private void initIntervalTSButtons()
   {
@@ -225,6 +227,31 @@
     intervalPanel.add(bnRemoveIntervalTS);
     setObjectConstraints(getIntervalLayout(), bnRemoveIntervalTS, 175, 400);
     AbstractPropertyDialog.equalizeButtonSizes(bnAddIntervalTS, bnRemoveIntervalTS);
+    pressOnDoubleClick(allIntervalTSList, bnAddIntervalTS);
+    pressOnDoubleClick(selectedIntervalTSList, bnRemoveIntervalTS);
+  }
+  
+  /**
+   * Presses the button when a selected entry of the list is double-clicked. A disabled button
+   * ignores the press, so nothing moves that the button itself could not move.
+   */
+  private void pressOnDoubleClick(final JList list, final JButton button)
+  {
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+          return;
+        }
+        // locationToIndex gives the nearest entry even for blank space below the last one, so the
+        // point is checked against the bounds of that entry.
+        int index = list.locationToIndex(e.getPoint());
+        if (index > -1 && list.isSelectedIndex(index)
+            && list.getCellBounds(index, index).contains(e.getPoint())) {
+          button.doClick();
+        }
+      }
+    });
   }
   
   /**
